Showing a curriculum a second time on the same card leaves the screen in a mixed state. A curriculum that was empty and now has steps keeps its "no courses" message next to the list, and one that has lost its steps keeps the old list under the message. Reloading the same curriculum also throws the reader back to the top of the list. We want repeated showing to be properly supported: only the list or the message is visible, nothing from an earlier curriculum lingers, and a reload of the same curriculum keeps the reader's scroll position.

showCurriculum is public, and Activity_CurriculumCard hands it the curriculum through the fragment it holds. Nothing in the method restricts it to a single call, yet its first half is written as if the views were always fresh. It hides the loading bar and then turns on one of two views, depending on whether the curriculum has steps. That is right the first time and wrong on every later call whose answer differs from the previous one.

The cause is that each branch only ever shows something. The empty branch makes noCoursesButton visible and stops there. The other branch makes recyclerView visible, builds a CurriculumSectionsAdapter, attaches it and resets paging. Neither branch hides what the other one displayed, so the outcome depends on the history of calls and not on the curriculum that has just been passed in.

Take a curriculum with id 7 that first arrives with an empty step list and is then shown again with two steps. Under the present lines the first call makes the button visible, and the second makes the list visible without touching the button, so the message that there are no courses sits on screen together with two steps. Under the new lines the second call sets the button to GONE and the list to VISIBLE, which is the only sensible reading of that data.

The opposite order is worse. If id 7 is shown with three steps and then with none, the present code leaves the list visible with its three old rows, shows the button as well, and keeps the old object in stepsAdapter. The comment in that branch says outright that the field keeps its previous value. Whatever is done to the field later in the same call then reaches an adapter that belongs to data no longer on screen. The new empty path hides the list, detaches the adapter and sets the field to null.

Setting the field to null has one consequence I have to follow up. The field's own comment states that the prerequisite helpers check it for null and that onLoadMore does not. Today onLoadMore calls setNoMoreItems whenever canLoadMore is true. The adapter receives both the recycler view and the fragment, so it probably listens for scrolling and reports back through the fragment. A late report that arrives after the list has been emptied would meet a null field, so onLoadMore now checks for that as well.

The third problem is the reader's place. Every call with steps builds a new adapter and passes it to setAdapter, and RecyclerView then lays the list out again from the first row. If the reader has scrolled so that row 5 is at the top and the same curriculum is reloaded, the present code returns them to row 0. The new code asks the layout manager for its state before the swap and gives it back afterwards, so row 5 is at the top again with the same offset.

I only want that for the same curriculum. Row 5 of one curriculum says nothing about row 5 of another, and a newly opened curriculum should begin at its first step. The id is already stored in trainingPlanId on each call, so comparing it with curriculum.getId() answers the question without a new field. The comparison has to happen at the start of the method, because the assignment further down overwrites the old id. I say so in a comment, and I also extend the comment beside the assignment.

The first call needs care. Before anything has been shown, trainingPlanId holds 0, so a curriculum whose id happened to be 0 would look like a repeat. That is why showSteps also requires stepsAdapter to be non-null before it saves any state. The same condition keeps it from interfering on a first load, when the layout manager may still be holding a position that the platform restored for it. With no adapter, no state is taken and none is put back.

An alternative would be to keep the adapter and feed it new steps, which would leave the scroll position alone without any saving. The constructor takes the steps and the curriculum, and I know of no method for replacing them afterwards, so that route would probably mean changing the adapter class too. Building a new adapter is what the code does already, and saving the layout state around the swap stays entirely within this fragment.

I also considered recording the first visible position and its pixel offset by hand and scrolling back to them. LinearLayoutManager already packs precisely those two things into the Parcelable from onSaveInstanceState, so doing it by hand would only be a longer way to the same result. The Parcelable also behaves well when the list has become shorter: a saved position beyond the last row is ignored at layout and the list starts at the top. The only cost is one import.

There is a limit I accept. The position is a row number, and the new adapter probably starts with its sections in their default open or closed state. If the reader had toggled sections before the reload, the row at that number may be a different one afterwards. That is still nearer to where they were than the top of the list. Carrying the open sections across would need support from the adapter, and that is a separate piece of work.

I split the two cases into showSteps and showNoSteps, so that each one describes a complete state of the list area: both visibilities and the adapter. The method itself then reads as a decision followed by the binding of the header and the rest. The casts to CurriculumItemListener, PelviriaActivity and Application_Pelviria move over unchanged, so a host that lacks one of them still fails with ClassCastException at the same stage. Paging is still reset right after the new adapter is attached.

Several comments describe the single-call view of the world and would become false. The file's opening comment says the adapter stays null until a curriculum with steps is shown, which no longer covers its return to null. The field comment singles out onLoadMore as unguarded. The one on bindHeader says it runs twice, whereas it runs once more for every call to showCurriculum. I correct all of these, since someone who relies on the field being null needs to know when that holds.

A test should show an empty curriculum followed by one with steps, and the reverse, and check after each call that exactly one of the list and the button is visible. After the reverse order the recycler view should have no adapter, and calling onLoadMore should do nothing. For scrolling, it should move down a long list, show the same id again and expect the same first visible row, then show another id and expect row 0. A first call with id 0 is worth including, because it is the case where the id comparison alone would mislead.

@@ -5,7 +5,9 @@
  * showCurriculum, which builds the steps adapter, fills the details, due date and prerequisites
  * banner, broadcasts the progress and reveals the enroll bar. The prerequisite flags and
  * trainingPlanId stored by showCurriculum are read again by the banner's click handler.
- * stepsAdapter stays null until a curriculum with at least one step is shown.
+ * showCurriculum may be called again with a reloaded or a different curriculum. The step list then
+ * matches the latest one, and keeps its scroll position when the curriculum is the same.
+ * stepsAdapter is non-null only while the curriculum shown last has at least one step.
  */
 package core.pelviria.curricula;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +91,8 @@
     private ImageView requiredImage;
 
     /**
-     * Created only in showCurriculum and only when the curriculum has steps. The prerequisite
-     * helpers check it for null; onLoadMore does not.
+     * Replaced on every showCurriculum call: a new adapter when the curriculum has steps, null when
+     * it has none. The prerequisite helpers and onLoadMore check it for null.
      */
     private CurriculumSectionsAdapter stepsAdapter;
 
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Runs twice: once in onActivityCreated with the argument values, and again in showCurriculum
-     * with the loaded ones. Each run reloads the image and replaces the enroll click handler.
+     * Runs once in onActivityCreated with the argument values, and again on every showCurriculum
+     * call with the loaded ones. Each run reloads the image and replaces the enroll click handler.
      */
     private void bindHeader(Activity mActivity) {
         RequestCreator requestCreator = Picasso.with(mActivity).load(imageUrl);
@@ -356,35 +359,28 @@
      * Must run after onCreateView and onActivityCreated, because it uses the views and the
      * recycler's layout manager. It also needs the host to implement
      * EnrolledCurriculumFragment.CurriculumItemListener and be a PelviriaActivity.
+     * <p>
+     * It may be called repeatedly. Showing the same curriculum again keeps the list's scroll
+     * position, and showing a different one starts its list at the top.
      */
     public void showCurriculum(Curriculum curriculum) {
         loadingBar.setVisibility(View.GONE);
-        // An empty step list shows the "No courses to show" button instead of the list, and
-        // stepsAdapter keeps its previous value, which may be null.
+
+        // Compared here because trainingPlanId still holds the id from the previous call. It is
+        // overwritten further down.
+        boolean sameCurriculum = trainingPlanId == curriculum.getId();
         if (curriculum.getSteps().isEmpty()) {
-            noCoursesButton.setVisibility(View.VISIBLE);
+            showNoSteps();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // The host activity is cast to both CurriculumItemListener and PelviriaActivity, and
-            // its application to Application_Pelviria. A host missing any of these fails here with
-            // ClassCastException.
-            stepsAdapter = new CurriculumSectionsAdapter(recyclerView, curriculum.getSteps(), curriculum, 1,
-                    (Application_Pelviria) getActivity().getApplication(), fragment,
-                    (EnrolledCurriculumFragment.CurriculumItemListener) getActivity(),
-                    (PelviriaActivity) getActivity(), fragment);
-
-            recyclerView.setAdapter(stepsAdapter);
-
-            // Paging state is reset once the new adapter is in place.
-            reloadSteps();
+            showSteps(curriculum, sameCurriculum);
         }
 
         imageUrl = curriculum.getImageUrl();
         titleValue = curriculum.getTitle();
         curriculum.getProgress();
 
-        // Stored for the banner's click handler and for updatePrerequisitesState below.
+        // Stored for the banner's click handler and for updatePrerequisitesState below. The id is
+        // also what the next call compares against to recognise a reload.
         this.trainingPlanId = curriculum.getId();
         this.allPrerequisitesDone = curriculum.isPrerequisitesMet();
         this.hasPrerequisites = curriculum.hasPrerequisites();
@@ -428,10 +424,58 @@
         enrollBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the "No courses to show" button in place of the list. The adapter of an earlier
+     * curriculum is dropped, so none of its steps stay on screen or receive later updates.
+     */
+    private void showNoSteps() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        stepsAdapter = null;
+
+        noCoursesButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the curriculum's steps in place of the "No courses to show" button, always through a
+     * new adapter. With keepPosition, a list that is already showing steps stays scrolled where it
+     * was; otherwise it starts at the top.
+     */
+    private void showSteps(Curriculum curriculum, boolean keepPosition) {
+        // Taken before the adapter is replaced, because setAdapter sends the list back to the top.
+        // Without an earlier adapter there is no position to keep.
+        Parcelable listState = null;
+        if (keepPosition && stepsAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        noCoursesButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The host activity is cast to both CurriculumItemListener and PelviriaActivity, and its
+        // application to Application_Pelviria. A host missing any of these fails here with
+        // ClassCastException.
+        stepsAdapter = new CurriculumSectionsAdapter(recyclerView, curriculum.getSteps(), curriculum, 1,
+                (Application_Pelviria) getActivity().getApplication(), fragment,
+                (EnrolledCurriculumFragment.CurriculumItemListener) getActivity(),
+                (PelviriaActivity) getActivity(), fragment);
+
+        recyclerView.setAdapter(stepsAdapter);
+
+        // A saved position past the end of a shortened list is ignored by the layout manager.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // Paging state is reset once the new adapter is in place.
+        reloadSteps();
+    }
+
     @Override
     public void onLoadMore() {
-        // While canLoadMore is true, the adapter is told there are no more items to fetch.
-        if (canLoadMore)
+        // While canLoadMore is true, the adapter is told there are no more items to fetch. There is
+        // no adapter to tell when the curriculum shown last has no steps.
+        if (canLoadMore && stepsAdapter != null)
             stepsAdapter.setNoMoreItems();
     }
 
